While someone dictates, the speech listener stays silent until the recognizer settles on a final result. Interim results from the recognizer are thrown away, so a screen cannot show words as they are spoken, and a long utterance looks as if nothing is being heard. Let a caller optionally supply a place for a function that receives the interim text, cleaned up the same way as the final text. Interim text must not end the listening state, and an empty interim result should not be reported. Callers that do not ask for it must see no change.

The listener implements the platform's callback for partial results, but its body is empty. Text leaves this class only in onResults, which sets listening to false, takes a string out of the results_recognition list, runs it through bh.l_2.i1 and toString, and hands it to the function held by onText. Anything the recognizer reports before that point is lost. The platform delivers partial hypotheses in a bundle of the same shape, under the same key, so the data is already arriving in a form this class knows how to read. What is missing is a way for a caller to say it wants that data, and a body that passes it on.

The first question is where interim text should go. Sending it to onText would be the shortest route, but it would change what onText means. Today that function is invoked with a final result, and a caller may well submit a search or append to a field when it fires. Calling it several times per utterance would break such a caller. So I want a separate slot, onPartialText, of the same d1_2 type as onText and holding a Function1 in the same way. Reading the function from the slot at the moment of delivery keeps the property the header comment describes for onText: a function set later is the one called.

The second question is how to make it optional. The existing constructor takes context, prompt, listening and onText, and that signature has to keep working. I keep it and let it delegate to a five-argument constructor with null for the new slot. A null slot then means the caller does not want interim text, and onPartialResults returns at once, which amounts to the same as the empty body there now. A separate boolean flag would add nothing, because a flag without a destination is useless and a destination already implies the wish.

Both paths need the same extraction: tolerate a null bundle, tolerate a missing list, take the string, fall back to an empty string, then apply bh.l_2.i1 and toString. Copying that expression into a second callback would invite the two to drift apart, and interim text that is cleaned up differently from the final text would make the display jump when the final result lands. I move it into a private static helper, firstText, that both callbacks use. In onResults the order of work shifts slightly: listening still goes to false first, but then the function is fetched from onText before the string is read from the bundle, then the text is computed, then the call is made.

The two callbacks should differ on empty text. A final result with nothing in it still has to invoke onText, as it does now, since that tells the caller the session produced nothing. An empty partial result says only that the recognizer has not made out any words yet, and forwarding it could blank text that the caller has already put on screen. So the partial path checks the cleaned string and drops it when it is empty. The check comes after the clean-up rather than before it, so it judges the string that would really be delivered.

Take a partial bundle whose results_recognition list holds the single entry "turn on". Under the present lines nothing happens at all. With the new slot filled, its function receives bh.l_2.i1("turn on").toString(), and listening is not touched. If a final bundle with "turn on the light" follows, listening becomes false and onText receives that string after the same clean-up, exactly as today.

Now take a null bundle. In onResults the value is null, the fallback gives an empty string, and onText is invoked with bh.l_2.i1("").toString(), both before and after. In onPartialResults the same helper runs, and if that string is empty, as it probably is, nothing is invoked. A bundle without the results_recognition key follows the same route in both callbacks.

Partial results must leave listening alone, because the user is still speaking and the slot probably drives a microphone indicator. The class comment also needs correcting: it says that only errors and final results are acted on and that every other callback is empty, which stops being true. One thing lies outside this class: the platform sends partial results only when the recognizer intent asks for them, so a caller who fills the new slot must also check that its intent does so.

A test should pin down four things. With the four-argument constructor, a partial result invokes nothing. With the new slot, a non-empty partial result reaches its function once, while onText and listening stay untouched. An empty or null partial bundle invokes nothing, whereas an empty final one still invokes onText. Finally, replacing the function in the new slot between two partial results sends the second one to the replacement.

@@ -1,9 +1,11 @@
 /*
- * A speech recognition listener that acts only on errors and final results; every other callback
- * is empty. Both outcomes first set listening to false. An error shows the prompt as a toast
- * unless the code is 5. Results send the first recognized string, passed through bh.l_2.i1 and
- * toString, to whatever function onText holds at that moment, so a function set later is the one
- * called.
+ * A speech recognition listener that acts on errors, final results and, when asked to, partial
+ * results; every other callback is empty. An error and a final result first set listening to
+ * false. An error shows the prompt as a toast unless the code is 5. Results send the first
+ * recognized string, passed through bh.l_2.i1 and toString, to whatever function onText holds at
+ * that moment, so a function set later is the one called. Partial results go the same way to the
+ * function in onPartialText, but they leave listening alone and are dropped when the text is empty
+ * or no onPartialText was given.
  */
 package app.layout;
 
@@ -23,6 +25,8 @@
     public final String prompt;
     public final d1_2 listening;
     public final d1_2 onText;
+    // Null when the caller does not want text while the user is still speaking.
+    public final d1_2 onPartialText;
 
     @Override // android.speech.RecognitionListener
     public final void onBeginningOfSpeech() {
@@ -42,6 +46,15 @@
 
     @Override // android.speech.RecognitionListener
     public final void onPartialResults(Bundle bundle) {
+        if (this.onPartialText == null) {
+            return;
+        }
+        // Unlike an empty final result, an empty partial one is dropped, so that it cannot wipe
+        // text that was already passed on.
+        String text = firstText(bundle);
+        if (!text.isEmpty()) {
+            ((Function1) this.onPartialText.getValue()).invoke(text);
+        }
     }
 
     @Override // android.speech.RecognitionListener
@@ -63,18 +76,30 @@
 
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle bundle) {
+        this.listening.setValue(Boolean.FALSE);
+        // Empty text is passed on too, so onText is still invoked when nothing was recognized.
+        ((Function1) this.onText.getValue()).invoke(firstText(bundle));
+    }
+
+    // Reads the text of a final or partial result.
+    private static String firstText(Bundle bundle) {
         ArrayList<String> strings;
-        this.listening.setValue(Boolean.FALSE);
         // A null bundle or a missing results_recognition list gives null. The next line turns null
-        // into an empty string, so onText is still invoked when nothing was recognized.
+        // into an empty string.
         String value = (bundle == null || (strings = bundle.getStringArrayList("results_recognition")) == null) ? null : (String) wd.p_2.d0(strings);
-        ((Function1) this.onText.getValue()).invoke(bh.l_2.i1(value == null ? "" : value).toString());
+        return bh.l_2.i1(value == null ? "" : value).toString();
     }
 
     public RecognitionCallback(Context context, String prompt, d1_2 listening, d1_2 onText) {
+        this(context, prompt, listening, onText, null);
+    }
+
+    // onPartialText holds a function like the one in onText, or is null to ignore partial results.
+    public RecognitionCallback(Context context, String prompt, d1_2 listening, d1_2 onText, d1_2 onPartialText) {
         this.context = context;
         this.prompt = prompt;
         this.listening = listening;
         this.onText = onText;
+        this.onPartialText = onPartialText;
     }
 }
